Every reload test builds its scene by hand. Each one creates a Game, spells out "hold main …", "hold off …" and one "key r" string per press, and repeats the musket and cartridge ids in full. The command grammar is copied into dozens of lines, so the setup buries what each case is checking, and a change to the console syntax means touching every test. The three inventory checks also fail with a bare "expected true", without showing what the inventory held. I want the same cases, with the same order of actions and the same assertions, set up in a short and uniform way. When an inventory check fails, it should show the actual listing.

The tests drive the game through a small text console. `game.run` takes one or more command strings. Setup is always some mix of "hold main <item>", "hold off <item>" and "key <letter>". Every test writes these by hand. The opening line of almost every case is `new Game()` followed by a `run` call with the same two hold prefixes. Key presses appear as "key r" repeated once per press. The musket id `gunsmith_cognitis:flintlockmusket` is spelled out six times and the cartridge id `gunsmith_cognitis:paper_cartidge_ammo` five times. The cartridge id's spelling is what the game registers, so it has to be copied exactly each time. Typing it five times is the likeliest way for one test to drift out of step with the rest.

The assertions are short. The noise is in the setup. In `aLongGunLoadsPowderThenBallThenRamrodUpToItsCaps`, the first off-hand swap reads `game.run("hold off minecraft:gunpowder 5", "key r", "key r")`. The part that matters there is "swap the off hand, then press twice". The prefixes and the doubled "key r" hide that.

I plan to put the console grammar in one place with three small static helpers. `hold(game, main, off, keys...)` runs "hold main " + main, then "hold off " + off, then presses each key in order. `holding(main, off, keys...)` does the same on a fresh Game and returns it. `holdOff(game, off, keys...)` swaps only the off hand and then presses. A fourth helper, `press(game, keys...)`, sends "key " + key for each key. I also add two constants, `MUSKET` and `CARTRIDGE`, for the ids that recur. Other ids appear once or twice, such as the double-barrel musket, the pistols and the ramrod. I leave those inline, because a constant for a single use adds indirection and removes nothing.

I send commands one at a time: `run("hold main …")`, then `run("hold off …")`, then one `run("key r")` per press. I do not pass an array through to `run`. The file already calls `run` with a single string in exactly that form, for example `game.run("key r")` and `game.run("show")`, so this uses nothing the tests do not already rely on. The original calls send several strings in one `run`, and they run in the order written. Sending them one by one in the same order should give the same result. Nothing in the tests suggests a multi-command `run` is treated as one atomic step. The strongest hint is the pistol test, which sends hold, hold and key in one call and then checks ordinary per-step effects.

Order matters in a few places, and I keep it exactly. In `aCreativePlayersRamrodDoesNotWear`, "creative on" must come before the holds. That test becomes `new Game()`, then `game.run("creative on")`, then `hold(game, MUSKET, "gunsmith_cognitis:ramrod")`. The two `m_128347_` writes stay between the holds and the press. In `aPaperCartridgeLoadsNoMoreThanItHoldsAndRefundsWhatIsInTheBarrel`, the tag is edited after the cartridge is in the off hand and before "key r". So those scenes use `holding(MUSKET, CARTRIDGE)` with no keys, then the tag write, then `press(game, "r")`. An empty varargs list simply presses nothing, which matches the original two-string `run`.

The second half of `aPistolLoadsFromTheOtherHand` needs care. It swaps both hands on the same Game, which still holds what the first half left behind: the gold pistol with 1 powder and a gunpowder stack of 1. Using `holding` there would start a fresh Game and quietly change the scenario. I use `hold(game, "minecraft:gunpowder 2", "gunsmith_cognitis:flintlock_pistol", "r")` on the existing game, so main is set before off exactly as now. That is why both `hold` and `holding` exist.

In the double-barrel scene, the second cartridge goes into the off hand of the same game after the powder is set to 3. That becomes `holdOff(game, CARTRIDGE, "r")`, the same command sequence as `game.run("hold off gunsmith_cognitis:paper_cartidge_ammo", "key r")`. The long-gun test swaps only the off hand three times, and each swap becomes `holdOff(game, …, "r", "r")`.

In `oneGunpowderAddsOnlyOneUnitOfPowder`, the loop body becomes `holding("gunsmith_cognitis:" + gun, "minecraft:gunpowder", "r")`. The off-hand pepperbox case becomes `holding("minecraft:gunpowder", "gunsmith_cognitis:flintlock_pepperbox", "r")`. The item strings with counts, such as "minecraft:gunpowder 5" or CARTRIDGE + " 3", pass through unchanged. The helpers only add the prefix, so the count syntax stays the console's business.

The three inventory checks have the form `assertTrue(game.run("show").contains("slot 1: …"))`. If one fails, JUnit reports only that the condition was false, and the reader has to rerun the test to see what slot 1 held. I route them through `assertShows(game, line)`. It captures the "show" output once and passes it as the failure message to `assertTrue(shown.contains(line), shown)`. The condition is identical, so nothing is loosened. Only the failure report gets better. This assumes `run` returns a String, which the existing `.contains` calls on its result strongly suggest.

Here is a concrete trace. For the first test today, `game.run("hold main gunsmith_cognitis:flintlockmusket", "hold off minecraft:gunpowder 5", "key t")` sends three commands: "hold main gunsmith_cognitis:flintlockmusket", "hold off minecraft:gunpowder 5" and "key t". Under the new lines, `holding(MUSKET, "minecraft:gunpowder 5", "t")` sends the same three strings in the same order. Gunpowder still reads 0, and the later `press(game, "r")` sends "key r", giving gunpowder 2 and a stack of 3 as asserted. For the creative test, the command sequence is "creative on", "hold main gunsmith_cognitis:flintlockmusket", "hold off gunsmith_cognitis:ramrod", then the two tag writes, then "key r". The original produced the same sequence.

I considered a helper for reading tag values, such as a `powder(game)` wrapper around `mainTag().m_128459_("gunpowder")`. That would mean committing to the tag's Java type or the getter's return type without seeing them, and the assertions are already readable. I also considered a prefix helper for the mod id. It would hide the real ids the console receives and make the comments harder to match to the code. I reject both.

The comments stay accurate. Where a comment described the line just below it, I move the `Game game = …` line after the comment so it still sits next to the setup it explains, as with "T is not the reload mapping" and "A ball before any powder is refused". No assertion, expected value or test name changes. If a future case needs a mid-scene step in a new position, `hold`, `holdOff` and `press` compose freely, and raw `game.run` remains available for anything else.

@@ -12,13 +12,15 @@
 import org.junit.jupiter.api.Test;
 
 class ReloadKeyTest {
+	private static final String MUSKET = "gunsmith_cognitis:flintlockmusket";
+	private static final String CARTRIDGE = "gunsmith_cognitis:paper_cartidge_ammo";
+
 	@Test
 	void theReloadKeyLoadsOneStageOnTheServer() {
-		Game game = new Game();
 		// T is not the reload mapping, so no message goes out and the gunpowder stays 0.
-		game.run("hold main gunsmith_cognitis:flintlockmusket", "hold off minecraft:gunpowder 5", "key t");
+		Game game = holding(MUSKET, "minecraft:gunpowder 5", "t");
 		assertEquals(0, game.mainTag().m_128459_("gunpowder"));
-		game.run("key r");
+		press(game, "r");
 		assertEquals(2, game.mainTag().m_128459_("gunpowder"));
 		// One press loads 2 units of powder and takes 2 of the 5 gunpowder, leaving 3.
 		assertEquals(3, game.off().m_41613_());
@@ -26,20 +28,19 @@
 
 	@Test
 	void aLongGunLoadsPowderThenBallThenRamrodUpToItsCaps() {
-		Game game = new Game();
 		// A ball before any powder is refused, so the order is powder, then ball, then ramrod.
-		game.run("hold main gunsmith_cognitis:flintlockmusket", "hold off gunsmith_cognitis:musketball 3", "key r");
+		Game game = holding(MUSKET, "gunsmith_cognitis:musketball 3", "r");
 		assertEquals(0, game.mainTag().m_128459_("ammo"));
 		// The second press adds nothing, because powder stops at 2 and only 2 of the 5 are ever
 		// taken.
-		game.run("hold off minecraft:gunpowder 5", "key r", "key r");
+		holdOff(game, "minecraft:gunpowder 5", "r", "r");
 		assertEquals(2, game.mainTag().m_128459_("gunpowder"));
 		assertEquals(3, game.off().m_41613_());
-		game.run("hold off gunsmith_cognitis:musketball 3", "key r", "key r");
+		holdOff(game, "gunsmith_cognitis:musketball 3", "r", "r");
 		assertEquals(1, game.mainTag().m_128459_("ammo"));
 		// Ammo stops at 1, so the second press takes no ball and the stack goes only from 3 to 2.
 		assertEquals(2, game.off().m_41613_());
-		game.run("hold off gunsmith_cognitis:ramrod", "key r", "key r");
+		holdOff(game, "gunsmith_cognitis:ramrod", "r", "r");
 		assertTrue(game.mainTag().m_128471_("ramrod loaded"));
 		// The ramrod flag is set on the first press, and the ramrod takes 1 wear in all over both
 		// presses.
@@ -48,20 +49,18 @@
 
 	@Test
 	void aPistolLoadsFromTheOtherHand() {
-		Game game = new Game();
-		game.run("hold main gunsmith_cognitis:flintlock_pistol_gold", "hold off minecraft:gunpowder 2", "key r");
+		Game game = holding("gunsmith_cognitis:flintlock_pistol_gold", "minecraft:gunpowder 2", "r");
 		// A pistol takes 1 unit a press against the musket's 2, here from 2 gunpowder, leaving 1.
 		assertEquals(1, game.mainTag().m_128459_("gunpowder"));
 		// With the hands swapped, the off-hand pistol loads from the main-hand powder.
-		game.run("hold main minecraft:gunpowder 2", "hold off gunsmith_cognitis:flintlock_pistol", "key r");
+		hold(game, "minecraft:gunpowder 2", "gunsmith_cognitis:flintlock_pistol", "r");
 		assertEquals(1, game.offTag().m_128459_("gunpowder"));
 		assertEquals(1, game.main().m_41613_());
 	}
 
 	@Test
 	void aPaperCartridgeLoadsPowderAndBallAtOnce() {
-		Game game = new Game();
-		game.run("hold main gunsmith_cognitis:flintlockmusket", "hold off gunsmith_cognitis:paper_cartidge_ammo 3", "key r");
+		Game game = holding(MUSKET, CARTRIDGE + " 3", "r");
 		assertEquals(2, game.mainTag().m_128459_("gunpowder"));
 		assertEquals(1, game.mainTag().m_128459_("ammo"));
 		assertFalse(game.mainTag().m_128471_("ramrod loaded"));
@@ -75,61 +74,87 @@
 		// A single gunpowder item yields 1 unit, not the 2 a full press loads. The last case
 		// repeats this for the pepperbox in the off hand.
 		for (String gun : new String[] { "flintlockmusket", "flintlock_double_barrel_musket", "flintlock_pepperbox", "matchlock_arquebus", "threeeyegun" }) {
-			Game game = new Game();
-			game.run("hold main gunsmith_cognitis:" + gun, "hold off minecraft:gunpowder", "key r");
+			Game game = holding("gunsmith_cognitis:" + gun, "minecraft:gunpowder", "r");
 			assertEquals(1, game.mainTag().m_128459_("gunpowder"), gun);
 		}
-		Game game = new Game();
-		game.run("hold main minecraft:gunpowder", "hold off gunsmith_cognitis:flintlock_pepperbox", "key r");
+		Game game = holding("minecraft:gunpowder", "gunsmith_cognitis:flintlock_pepperbox", "r");
 		assertEquals(1, game.offTag().m_128459_("gunpowder"));
 	}
 
 	@Test
 	void aPaperCartridgeLoadsNoMoreThanItHoldsAndRefundsWhatIsInTheBarrel() {
-		Game game = new Game();
-		game.run("hold main gunsmith_cognitis:flintlock_double_barrel_musket", "hold off gunsmith_cognitis:paper_cartidge_ammo", "key r");
+		Game game = holding("gunsmith_cognitis:flintlock_double_barrel_musket", CARTRIDGE, "r");
 		assertEquals(2, game.mainTag().m_128459_("gunpowder"));
 		assertEquals(1, game.mainTag().m_128459_("ammo"));
 		// Powder is set to 3, and the cartridge then brings it to 4 and the ammo to 2. The 1 unit
 		// that did not fit comes back as gunpowder in slot 1, and the cartridge is used up.
 		game.mainTag().m_128347_("gunpowder", 3);
-		game.run("hold off gunsmith_cognitis:paper_cartidge_ammo", "key r");
+		holdOff(game, CARTRIDGE, "r");
 		assertEquals(4, game.mainTag().m_128459_("gunpowder"));
 		assertEquals(2, game.mainTag().m_128459_("ammo"));
 		assertTrue(game.off().m_41619_());
-		assertTrue(game.run("show").contains("slot 1: minecraft:gunpowder x1"));
+		assertShows(game, "slot 1: minecraft:gunpowder x1");
 
-		game = new Game();
-		game.run("hold main gunsmith_cognitis:flintlockmusket", "hold off gunsmith_cognitis:paper_cartidge_ammo");
+		game = holding(MUSKET, CARTRIDGE);
 		// With 1 unit of powder already in the musket, the press empties the barrel and returns 1
 		// gunpowder while keeping the cartridge. The next press loads 2 and 1.
 		game.mainTag().m_128347_("gunpowder", 1);
-		game.run("key r");
+		press(game, "r");
 		assertEquals(0, game.mainTag().m_128459_("gunpowder"));
 		assertEquals(1, game.off().m_41613_());
-		assertTrue(game.run("show").contains("slot 1: minecraft:gunpowder x1"));
-		game.run("key r");
+		assertShows(game, "slot 1: minecraft:gunpowder x1");
+		press(game, "r");
 		assertEquals(2, game.mainTag().m_128459_("gunpowder"));
 		assertEquals(1, game.mainTag().m_128459_("ammo"));
 
-		game = new Game();
-		game.run("hold main gunsmith_cognitis:flintlockmusket", "hold off gunsmith_cognitis:paper_cartidge_ammo");
+		game = holding(MUSKET, CARTRIDGE);
 		// A ball without powder is likewise taken out and returned as a musket ball item.
 		game.mainTag().m_128347_("ammo", 1);
-		game.run("key r");
+		press(game, "r");
 		assertEquals(0, game.mainTag().m_128459_("ammo"));
-		assertTrue(game.run("show").contains("slot 1: gunsmith_cognitis:musketball x1"));
+		assertShows(game, "slot 1: gunsmith_cognitis:musketball x1");
 	}
 
 	@Test
 	void aCreativePlayersRamrodDoesNotWear() {
+		// In creative mode the ramrod stage still sets the flag, but the ramrod takes no wear.
 		Game game = new Game();
-		// In creative mode the ramrod stage still sets the flag, but the ramrod takes no wear.
-		game.run("creative on", "hold main gunsmith_cognitis:flintlockmusket", "hold off gunsmith_cognitis:ramrod");
+		game.run("creative on");
+		hold(game, MUSKET, "gunsmith_cognitis:ramrod");
 		game.mainTag().m_128347_("gunpowder", 2);
 		game.mainTag().m_128347_("ammo", 1);
-		game.run("key r");
+		press(game, "r");
 		assertTrue(game.mainTag().m_128471_("ramrod loaded"));
 		assertEquals(0, game.off().m_41773_());
 	}
+
+	// Starts a fresh game with the given items in hand, then presses the given keys in order.
+	private static Game holding(String main, String off, String... keys) {
+		return hold(new Game(), main, off, keys);
+	}
+
+	// Puts the items in the main and off hands of an existing game, then presses the keys.
+	private static Game hold(Game game, String main, String off, String... keys) {
+		game.run("hold main " + main);
+		return holdOff(game, off, keys);
+	}
+
+	// Swaps only the off-hand item, then presses the keys.
+	private static Game holdOff(Game game, String off, String... keys) {
+		game.run("hold off " + off);
+		press(game, keys);
+		return game;
+	}
+
+	private static void press(Game game, String... keys) {
+		for (String key : keys) {
+			game.run("key " + key);
+		}
+	}
+
+	// Checks the inventory listing and reports the whole listing when the line is missing.
+	private static void assertShows(Game game, String line) {
+		String shown = game.run("show");
+		assertTrue(shown.contains(line), shown);
+	}
 }
